The stream records everything it reads from its source, but nothing in the class lets a caller read those recorded bytes again. Today the only way is to set the public position fields by hand. Closing while recording only sets a flag that nothing ever reads, and there is no proper way to end recording and free the chunks. The stream also reports that mark and reset are unsupported, even though it keeps every byte it needs for them.

Callers need to replay the recording from its start, including after a consumer has closed the stream. They need mark and reset to work while recording is on. They also need to end recording cleanly, so that chunks already read past are freed and any close that was put off is completed.

The class keeps two positions in one linked list. The replay position is currentChunk, currentOffset and bufferedCount, where bufferedCount counts the unread bytes left in currentChunk. The recording position is the end of lastChunk, which grows by its count field. Both read methods drain the replay position first and follow next links. When bufferedCount reaches 0 at the end of the chain, currentChunk becomes null, reads go to source, and what source returns is appended after lastChunk while recording is on. Nothing in the class ever moves the replay position backwards. Once a byte has been read it can only be reached again by writing the three public fields from outside.

The close method shows what the class is meant for. While recording, close does not close source. It drops the replay position, keeps the chunks and sets closed. That only makes sense if the owner replays the recorded bytes later, for example to a second reader. Yet closed is never read anywhere, and no operation turns recording off and completes the release that close skipped. Callers that flip recording by hand leave firstChunk holding every byte ever read, and source stays open unless they remember to call close a second time.

mark and reset are in the same position. The class does not override them, so InputStream's defaults apply: markSupported returns false and reset throws. That holds even though, while recording is on, every byte between any earlier point and the current one is sitting in the chunk list.

I want one small primitive that everything else uses. It moves the replay position to a given offset in a given chunk. While the offset is at or past that chunk's count, it steps to the next chunk with offset 0. It then sets currentChunk, currentOffset, and bufferedCount as count minus offset, or 0 with currentChunk null when it runs off the end. This keeps the invariant the read methods rely on: bufferedCount is either positive and backed by currentChunk, or 0 with reads going to source. The replay loop in the array read never expects a zero count chunk in the middle, so skipping past exhausted chunks matters.

Rewinding to the start is then that primitive with firstChunk and 0. Rewind also clears closed, because reopening the stream for another reader is the point of closing while recording. It does not touch endReached. If source already ended, a replay should hand out the recorded bytes and then report end of stream without calling source again, and the array read already does that when endReached is set. Rewind refuses with an IOException once recording has stopped, because by then the chunk list may already be partly released.

Marking needs a position that stays valid while the list grows. If bufferedCount is nonzero, the next byte is currentOffset in currentChunk, and that is what I store. If bufferedCount is 0, the next byte will come from source and land right after lastChunk's current count. It lands either in lastChunk itself, as the single-byte read fills the chunk up to its array length, or in a chunk linked after it, as the array read spills over. So I store lastChunk and its count. Reset then feeds that pair to the primitive. If lastChunk has grown since, the offset falls inside it. If it was full, the primitive steps to the next chunk. If nothing was recorded when the mark was set, I store a null chunk and use firstChunk on reset, with a separate flag so that "marked at the very start" is not confused with "never marked". readlimit is ignored, since nothing recorded is thrown away before recording stops.

markSupported returns recording, and that change is visible to callers. A caller that checked markSupported and fell back to its own buffering now gets true while recording is on. reset throws an IOException when there is no mark or recording has stopped. A stream that has never been marked or has stopped recording therefore still behaves as it does under the defaults.

Ending recording frees what the replay position has moved past. If the stream was closed while recording, ending recording calls close again, which now takes the non-recording branch: it drops the chunk list and closes source. If the stream is open and nothing is buffered, firstChunk and lastChunk are both dropped. If a replay is still pending, firstChunk moves to currentChunk, so the chunks before it can be collected and the chunks still to be read stay linked. Any mark is cleared, because its chunk may just have been released. Calling it a second time does nothing.

I thought about making close while recording keep the replay position, so that a reopened stream resumes where it stopped. That would change what close does today, and close's own comment says it drops the position. Replay from the start matches the "second reader" use better. I also considered building mark on a copy of the bytes, as BufferedInputStream does. That would duplicate data the chunk list already holds, for no gain.

close itself changes in one way: both branches now also forget the mark. After a close while recording the replay position is gone, so resetting to a mark taken by the earlier reader would resume half way through a recording nobody is reading. A fresh rewind is the intended entry point instead. Close's comment has to say that the mark goes too and that rewind reopens the stream. The class header and the field docs for bufferedCount, recording and closed need a sentence each, so they stay accurate about who sets those fields now.

Here is an example. Say source holds the bytes 10, 20, 30 and the first call is read into an eight-byte array. The fast path is skipped because recording is on. source.read returns 3, lastChunk is null, so a NavArgs(3) becomes both firstChunk and lastChunk, and the bytes are copied in with count 3 (probably starting from 0). Today a second array read sees bufferedCount 0, gets -1 from source, sets endReached and returns -1, and the three bytes can never be read through the stream again. With rewind, the position becomes firstChunk at offset 0 with bufferedCount 3. The next array read copies 10, 20 and 30, finds next null and sets currentChunk to null. With five bytes still requested and endReached set, it returns 3.

Here is a mark example on the same data. After rewind, read() returns 10, leaving currentOffset 1 and bufferedCount 2. mark stores firstChunk and 1. Two more read() calls return 20 and 30, and the second one drains the chunk to currentChunk null. reset moves back to firstChunk at offset 1 with bufferedCount 2, and read() returns 20. If instead the mark is taken right after the first array read, before any rewind, it stores lastChunk and 3. When source has more bytes, resetting after they arrive replays them from whichever chunk they were appended to.

Tests should pin down the following. A rewind after end of stream replays exactly the recorded bytes and then returns -1 without reading source. A rewind after close while recording reopens the stream and source is still not closed. reset from a mark taken while reading from source replays the bytes that arrived after it, across a chunk boundary created by the array read. reset with no mark, or after ending recording, throws. Ending recording after a close closes source once. Ending recording during a pending replay still returns the remaining buffered bytes and then goes straight to source without recording them.

@@ -5,6 +5,12 @@
  * of the next one, and follows next links from chunk to chunk. When that chain is used up, reads
  * go to source. End of stream and read errors set endReached, after which source is not read again
  * by the array read. How close behaves depends on whether recording is still on.
+ *
+ * While recording is on, the recorded bytes can be read again: rewind moves the read position
+ * back to the start of firstChunk, and mark and reset return it to any earlier position. A
+ * stream closed while recording is reopened by rewind, so a second reader can consume the same
+ * bytes. stopRecording ends recording for good, releases the chunks already read past and, if
+ * the stream was closed, finishes the close by closing source.
  */
 package app.io.chunked;
 
@@ -18,7 +24,7 @@
     public int currentOffset;
     /**
      * bufferedCount is the number of unread bytes left in currentChunk; 0 means nothing is
-     * buffered and reads go to source.
+     * buffered and reads go to source. rewind and reset set it again from the chunk list.
      */
     public int bufferedCount;
     public NavArgs firstChunk;
@@ -27,9 +33,21 @@
     public boolean endReached;
     /**
      * While this is true, each byte taken from source is copied into the chunk list.
+     * stopRecording turns it off; it is not turned on again.
      */
     public boolean recording = true;
+    /**
+     * Set when close is called while recording. rewind clears it, and stopRecording completes
+     * the close when it is set.
+     */
     public boolean closed = false;
+    /**
+     * The chunk and offset that reset returns to. markChunk is null with markOffset 0 when the
+     * mark was set before anything was recorded, meaning the start of firstChunk.
+     */
+    private NavArgs markChunk;
+    private int markOffset;
+    private boolean marked;
 
     public ChunkedInputStream(InputStream inputStream) {
         source = inputStream;
@@ -52,11 +70,50 @@
             return inputStream.available();
     }
 
+    /**
+     * mark and reset are supported only while recording is on, since the bytes between the mark
+     * and the current position are kept in the chunk list. readlimit is ignored: everything read
+     * while recording is kept until stopRecording.
+     */
+    @Override
+    public final boolean markSupported() {
+        return recording;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        if (!recording)
+            return;
+        if (bufferedCount != 0) {
+            // Replaying: the next byte is at currentOffset in currentChunk.
+            markChunk = currentChunk;
+            markOffset = currentOffset;
+        } else if (lastChunk != null) {
+            // Reading from source: the next byte will be appended after lastChunk's count, either
+            // into lastChunk itself or into a chunk linked after it.
+            markChunk = lastChunk;
+            markOffset = lastChunk.count;
+        } else {
+            markChunk = null;
+            markOffset = 0;
+        }
+        marked = true;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (!recording || !marked)
+            throw new IOException("Resetting to invalid mark");
+        seek(markChunk == null ? firstChunk : markChunk, markOffset);
+    }
+
     @Override
     public final void close() throws IOException {
-        // While recording, close only drops the replay position and sets closed: source stays open
-        // and the recorded chunks are kept. Otherwise the chunk list is released and source is
-        // closed.
+        // While recording, close only drops the replay position and any mark and sets closed:
+        // source stays open and the recorded chunks are kept, so rewind can reopen the stream.
+        // Otherwise the chunk list is released and source is closed.
+        marked = false;
+        markChunk = null;
         if (recording) {
             bufferedCount = 0;
             currentChunk = null;
@@ -70,6 +127,41 @@
         lastChunk = null;
         recording = false;
         source.close();
+    }
+
+    /**
+     * Moves the read position back to the first recorded byte, so that everything read since
+     * recording began is read again before any new bytes come from source. A stream closed while
+     * recording is reopened. endReached is kept, so after a replay source is not read again if it
+     * had already ended.
+     */
+    public final void rewind() throws IOException {
+        if (!recording)
+            throw new IOException("Recording has stopped");
+        closed = false;
+        seek(firstChunk, 0);
+    }
+
+    /**
+     * Ends recording. Chunks that have already been read past are released; chunks still waiting
+     * to be replayed stay linked from currentChunk and are read as before. If the stream was
+     * closed while recording, the close is completed now and source is closed.
+     */
+    public final void stopRecording() throws IOException {
+        if (!recording)
+            return;
+        recording = false;
+        marked = false;
+        markChunk = null;
+        if (closed) {
+            close();
+            return;
+        }
+        if (bufferedCount == 0) {
+            firstChunk = null;
+            lastChunk = null;
+        } else
+            firstChunk = currentChunk;
     }
 
     @Override
@@ -207,4 +299,19 @@
         }
         return n;
     }
+
+    /**
+     * Makes offset in chunk the next byte to read. Chunks with nothing at or past offset are
+     * skipped, so afterwards either bufferedCount is positive and currentChunk holds it, or
+     * bufferedCount is 0 with currentChunk null and reads go to source.
+     */
+    private void seek(NavArgs chunk, int offset) {
+        while (chunk != null && offset >= chunk.count) {
+            chunk = (NavArgs) chunk.next;
+            offset = 0;
+        }
+        currentChunk = chunk;
+        currentOffset = offset;
+        bufferedCount = chunk == null ? 0 : chunk.count - offset;
+    }
 }
